The handwriting overlay is hard to diagnose. Most of its decision points leave no trace in logcat. If drawDigitalInk is called before init, it quietly does nothing. Nothing records which recognition model was requested, whether the overlay was forced to landscape, or which of the three exits (back, close button, landscape touch-down) ended the drawing. An empty recognition result gets logged the same way as a real one. The existing close-button messages only say "- 1" and "- 2".

Each of these paths should leave a readable log line, and warnings should stand out when something is skipped or comes back empty. Behaviour must stay unchanged.

This class is a bridge between native code and an Android activity, driven entirely through static methods. When something goes wrong in the field, the log is the only way to reconstruct what happened. Today logging exists in only two spots. finishDraw logs the result it passes to onDigitalInkComplete. recognizeClick logs "DigitalInk > recognizeClick - 1" and "- 2" around its guard, which tells a reader only that the guard passed, not what happened next. Every other branch is silent.

The most troublesome silent path is drawDigitalInk. When baseAct is still null it simply returns. From native code's point of view, it asked for the overlay and nothing appeared, with no hint that init was never called. I want that branch to log a warning naming the cause. For example, drawDigitalInk(true) before init currently produces no output at all. Afterwards it gives "DigitalInk > drawDigitalInk ignored: init has not been called yet". After init, the same call logs "DigitalInk > drawDigitalInk: launching overlay, rotate=true" just before startActivity.

init itself should say which host activity it received and which model it asks StrokeManager to download. The model is hard-wired to "id" in a local variable, so logging that variable keeps the message honest if the value ever changes. For the host I log the simple class name, or "null" when no activity was passed. This avoids dumping the whole object, and a null argument will not throw inside the log call.

In onCreate the orientation decision depends on the ROTATE_180 extra, which defaults to false. A log line stating rotate and whether landscape is being forced explains odd orientations later. A second line after overlayAct is assigned marks the point where the recognition paths stop returning early. That is useful because both onBackPressed and recognizeClick bail out while overlayAct is null.

The touch handler is the least obvious exit. Only touch-downs that no child view consumed reach it, and it finishes the overlay only in landscape. getConfiguration().orientation yields a Configuration constant, and a raw number in the log is not meaningful to most readers. So I add a small private helper that maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to words and shows anything else as "other(n)". A portrait touch-down currently logs nothing. Afterwards it logs "unconsumed touch-down, orientation=portrait", so a reader can see the touch arrived but was deliberately ignored. A landscape touch-down additionally logs that it is recognizing and closing.

onBackPressed and recognizeClick get the same pattern. When overlayAct is null they log a warning before the existing return. When they proceed they log that they are recognizing and closing. The vague "- 1"/"- 2" messages in recognizeClick become an entry line plus these two outcome lines. The "// UI invalid" comment stays on the early return it describes.

finishDraw keeps its existing debug message word for word and adds a warning when the result is null or empty. StrokeManager probably calls finishDraw("") both when recognition fails and when no candidate comes back, so the warning flags "nothing recognized" without claiming which cause applied. The value sent through onDigitalInkComplete stays exactly the same, as does the 200 code.

All existing literal "EDUCALOG" tags move to a private TAG constant with the same value, so log filters keep working. I deliberately add no null guard to the landscape branch in onTouchEvent and change no return values or call order. The point is visibility, not behaviour, and the test that sends an ACTION_DOWN to an overlay opened with rotate true should see identical effects. A test could still check that drawDigitalInk before init starts no activity, and that finishDraw("") still reaches the native callback with 200 and an empty string.

@@ -23,6 +23,7 @@
 public class DigitalInk extends AppCompatActivity {
     // UNTUK KONTROL DIGITAL INK ENGINE
     static final StrokeManager strokeManager = new StrokeManager();
+    private static final String TAG = "EDUCALOG";
 
     // UNTUK AKTIFITAS OVERLAY
     private static Activity overlayAct = null; // untuk ditutup dari static method
@@ -34,6 +35,7 @@
     public static native void onDigitalInkComplete(int code, String text);
 
     public static void init(Activity act) {
+        Log.d(TAG, "DigitalInk > init with host activity: " + (act == null ? "null" : act.getClass().getSimpleName()));
         baseAct = act;
 
         strokeManager.refreshDownloadedModelsStatus();
@@ -41,13 +43,18 @@
 
         //--> prepare ML Kit model download
         String model = "id";
+        Log.d(TAG, "DigitalInk > init: requesting download of recognition model '" + model + "'");
         strokeManager.setActiveModel(model);
         strokeManager.download();
     }
 
     public static void drawDigitalInk(boolean isRotate) {
-        if (baseAct == null) return;
+        if (baseAct == null) {
+            Log.w(TAG, "DigitalInk > drawDigitalInk ignored: init has not been called yet");
+            return;
+        }
 
+        Log.d(TAG, "DigitalInk > drawDigitalInk: launching overlay, rotate=" + isRotate);
         Intent intent = new Intent(baseAct, DigitalInk.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("ROTATE_180", isRotate); // KALAU ROTATE_180 TRUE, TAMPILAN DIPAKSA LANDSCAPE
@@ -55,7 +62,10 @@
     }
 
     public static void finishDraw(String result) {
-        Log.d("EDUCALOG", "DigitalInk ==> finishDraw w/ result: " + result);
+        Log.d(TAG, "DigitalInk ==> finishDraw w/ result: " + result);
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "DigitalInk ==> finishDraw: no text recognized, sending empty result");
+        }
         onDigitalInkComplete(200, result);
     }    
 
@@ -69,12 +79,15 @@
         // The extra defaults to false, so a launch without it keeps the default orientation.
         boolean isRotate = intent.getBooleanExtra("ROTATE_180", false);
         if (isRotate) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Log.d(TAG, "DigitalInk > onCreate: rotate=" + isRotate
+                + (isRotate ? ", forcing landscape" : ", keeping default orientation"));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_ink_main);
         // Set only after the layout is inflated; the recognition paths return early while it is
         // still null.
         overlayAct = this; // ini untuk ditutup dari static method
+        Log.d(TAG, "DigitalInk > onCreate: overlay ready for recognition");
 
         ((DrawingView)findViewById(R.id.drawing_view)).setStrokeManager(strokeManager);
         strokeManager.setContentChangedListener(((DrawingView)findViewById(R.id.drawing_view)));
@@ -89,8 +102,10 @@
         // Holds a Configuration orientation constant, not a rotation angle.
         int rotation = getResources().getConfiguration().orientation;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "DigitalInk > onTouchEvent: unconsumed touch-down, orientation=" + orientationName(rotation));
             // KALAU TAMPILAN LANDSCAPE
             if (rotation == Configuration.ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "DigitalInk > onTouchEvent: landscape touch-down, recognizing and closing overlay");
                 // Only touches that no child view consumed reach here, so in landscape such a
                 // touch-down finishes the drawing.
                 strokeManager.recognize();
@@ -105,17 +120,31 @@
         super.onBackPressed();
 
         // PADA BUTTON BACK KITA LAKUKAN RECOGNIZING JUGA
-        if (overlayAct == null) return;
+        if (overlayAct == null) {
+            Log.w(TAG, "DigitalInk > onBackPressed: overlay not ready, skipping recognition");
+            return;
+        }
+        Log.d(TAG, "DigitalInk > onBackPressed: recognizing and closing overlay");
         strokeManager.recognize();
         overlayAct.finish();
     }    
 
     // BUTTON CLOSE
     public void recognizeClick(View view) {
-        Log.d("EDUCALOG", "DigitalInk > recognizeClick - 1");
-        if (overlayAct == null) return; // UI invalid
-        Log.d("EDUCALOG", "DigitalInk > recognizeClick - 2");
+        Log.d(TAG, "DigitalInk > recognizeClick");
+        if (overlayAct == null) {
+            Log.w(TAG, "DigitalInk > recognizeClick: overlay not ready, skipping recognition");
+            return; // UI invalid
+        }
+        Log.d(TAG, "DigitalInk > recognizeClick: recognizing and closing overlay");
         strokeManager.recognize();
         overlayAct.finish();
     }
+
+    // Readable name of a Configuration orientation constant, for log output only.
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return "portrait";
+        return "other(" + orientation + ")";
+    }
 }
